The history screen's tests check ordering, dates and opening a row only in the created tab. The scanned tab gets no such checks, and nothing covers an empty screen. Nothing checks that delete-all on the created tab leaves scanned history alone. Nothing checks what the scanned tab shows when it is updated with no rows. These are the cases a user meets most often: scanned networks, a fresh install and clearing one tab. The tests should pin them down so a regression in the scanned tab or in the empty notice is caught.

The class tests the history screen through its two tabs. The fragment manager holds the created tab at index 0 and the scanned tab at index 1. The first test inserts two created rows out of order and checks that the list shows them newest first, with names, passwords and date text. It clicks the top row and checks the intent sent to ShowQrActivity. It then runs delete-all through rlDeleteCreate and the dialog's btnSave, and expects the list to be GONE and tvNotice to be VISIBLE. The other two tests check that both tabs survive recreation and that updateHistoryData replaces the scanned tab's contents with a new single row.

The scanned tab is only ever given one row. That row always comes from the scanned helper, which hard-codes the time to 1000L. So nothing checks that the scanned list sorts newest first. Nothing checks that its second row shows a date, or that its date text matches Util.getConvertedMillisFun. Nothing checks that tapping a scanned row opens the show screen. A scanned adapter that kept insertion order, or that bound the date only on the first row, would pass every current test.

The empty notice is checked in exactly one path: after delete-all on the created tab. An activity started with an empty database is never checked. That is the first screen a new user sees, and either tab could start with its list visible and blank. The scanned tab's empty state is never checked at all.

Delete-all also has a blind spot. The first test puts only created rows in the database, so a delete-all that wiped both tables, or that refreshed the scanned tab with an empty list, would still pass. The button is called rlDeleteCreate, and the file comments say it sits on the activity. The natural expectation is that it clears only created history.

To vary the scanned time, I keep scanned(String) as it is and give it a sibling that takes the time. The old method delegates to the new one with 1000L. Every existing call keeps the same fixed time and type "1", so the recreation and update tests get exactly the rows they get today. I update the helper's comment to match.

Both the empty-screen test and the update test need the same pair of checks: rvHistory GONE and tvNotice VISIBLE in a given tab. Those checks already appear inline at the end of the first test. I add a small helper that takes a fragment and asserts both. I leave the first test's own inline assertions untouched, so none of its checks changes or loosens.

I sharpen the first test in three places. A scanned "Cafe" row goes into the database next to the two created rows. The created tab should ignore it, and the existing assertion on position 1 still expects "Older", so a leak into the created tab would show up there. Before delete-all, I assert that the list is VISIBLE and that tvNotice is not VISIBLE. That pins the non-empty state, so the after-delete assertions show a real change and not a screen that looked that way all along. I use assertNotEquals here and not an exact GONE. The tab could hide the notice with GONE or INVISIBLE, and either is correct for the user. This needs a static import of assertNotEquals. After the delete, I fetch the scanned tab at index 1 and assert that its first row still reads "Cafe".

The new scanned-order test mirrors the created one. It uses two GregorianCalendar times with zero-based months. The older one is 20 November 2023 at 08:15, and it is inserted first as "Library". The newer one is 14 February 2024 at 21:45, inserted second as "Airport". The correct list shows "Airport" with password "Airport-pw" and the newer date at position 0, then "Library" with a visible tvQrDate and the older date at position 1. Today's helper cannot produce this case at all, because both rows would carry 1000L and the order would be undefined. Dates are compared through Util.getConvertedMillisFun, as in the created test, so the time zone does not matter.

For the click on a scanned row, I assert only that the started activity is ShowQrActivity. I do not assert the type extra or the name of the serialized model. The created row sends "1" under "type" and its model under "createQrModel". What a scanned row sends still has to be checked against the adapter, and the keys are probably different. Asserting only the target screen states the behaviour the user sees without guessing at keys. The same test ends by asserting that the created tab, which has no rows here, shows its notice.

The empty-screen test starts the activity with nothing inserted. It drains the main looper, as every other test does, and then applies the notice helper to both tabs. The tabs probably load their lists asynchronously, which is why the existing tests idle the looper. Checking before the idle could catch the layout's default visibility and not the state the tab settles on.

The last test covers updateHistoryData being given an empty scanned list. It stores "Cafe" and first confirms the row is shown. That makes the later notice a real transition and not an empty tab from the start. It then updates with two empty lists, idles, and expects the notice. Finally it updates again with a single "Office" row and expects the list to be VISIBLE again with "Office" at position 0. That last step matters. A tab that hides its list when emptied must also show it again when data returns. If the tab toggled visibility only once, the screen would stay blank after new scans arrive.

Here is a worked example. Today, updateHistoryData called with a scanned list of one "Office" row shows "Office". With an empty list no assertion runs, so the tab could keep showing "Cafe", or show a blank list with no notice, and pass. With the new test, the empty update must give rvHistory GONE and tvNotice VISIBLE. The following "Office" update must give rvHistory VISIBLE and "Office" in the first row.

The class header comment lists what the tests cover, so I rewrite it. It should mention ordering and dates in both tabs, opening rows from either tab, delete-all leaving the other tab alone, the empty screen, and empty updates. Otherwise the comment would describe less than the file does.

Nothing outside the test class changes. The helpers stay private and static, and the existing test names and helper signatures stay. The only new call into the app is the existing updateHistoryData with arguments of the kind already passed. The only new library use is assertNotEquals from JUnit, which the file already depends on.

@@ -2,13 +2,15 @@
  * Tests the history screen, whose fragment manager holds the created tab at index 0 and the
  * scanned tab at index 1, each with an rvHistory list. Rows go straight into the database before
  * the screen is built, and the main looper is drained after setup so the tabs have loaded their
- * lists. The tests cover newest-first order, the date text, opening a row, delete-all with the
- * empty notice, surviving recreation, and pushing new data into the scanned tab through
- * updateHistoryData.
+ * lists. The tests cover newest-first order and the date text in both tabs, opening a row from
+ * either tab, delete-all with the empty notice while the other tab keeps its rows, the notice on
+ * an empty screen, surviving recreation, and pushing new or empty data into the scanned tab
+ * through updateHistoryData.
  */
 package com.solvitra.mywifi.mywifi.vs.ui.wifi_qr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,18 @@
      * Builds an unsaved scanned row with a fixed time and type "1".
      */
     private static ScanQrModel scanned(String name) {
+        return scanned(name, 1000L);
+    }
+
+    /**
+     * Builds an unsaved scanned row with the given time and type "1".
+     */
+    private static ScanQrModel scanned(String name, long time) {
         ScanQrModel row = new ScanQrModel();
         row.setNetworkName(name);
         row.setNetworkPassword(name + "-pw");
         row.setNetworkType("WPA");
-        row.setTime(1000L);
+        row.setTime(time);
         row.setType("1");
         return row;
     }
@@ -80,6 +89,14 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a tab with no rows hides its list and shows the notice instead.
+     */
+    private static void assertShowsNotice(Fragment tab) {
+        assertEquals(View.GONE, tab.getView().findViewById(R.id.rvHistory).getVisibility());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvNotice).getVisibility());
     }
 
     @Test
@@ -94,6 +111,8 @@
         // newest-first checks.
         addCreated(db, "Older", older);
         addCreated(db, "Newer", newer);
+        // A scanned row sits in the other tab so delete-all can be seen to leave it alone.
+        db.addScanQr(scanned("Cafe"));
 
         WifiQrHistoryActivity activity = Robolectric.setupActivity(WifiQrHistoryActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +136,10 @@
         assertEquals("1", show.getStringExtra("type"));
         assertEquals("Newer", ((CreateQrModel) show.getSerializableExtra("createQrModel")).getNetworkName());
 
+        // While the tab has rows the list shows and the notice stays out of the way.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, created.getView().findViewById(R.id.tvNotice).getVisibility());
+
         // Delete-all sits on the activity, not inside the tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlDeleteCreate).getVisibility());
         activity.findViewById(R.id.rlDeleteCreate).performClick();
@@ -129,6 +152,9 @@
         // An empty tab hides its list and shows the notice instead.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, created.getView().findViewById(R.id.tvNotice).getVisibility());
+        // Deleting created history must not clear the scanned tab.
+        Fragment scannedTab = activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("Cafe", text(firstRow(scannedTab), R.id.tvNetworkName));
     }
 
     @Test
@@ -164,4 +190,65 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Office", text(firstRow(scannedTab), R.id.tvNetworkName));
     }
+
+    @Test
+    public void scannedRowsNewestFirstAndOpen() {
+        HistoryDatabase db = new HistoryDatabase(RuntimeEnvironment.getApplication());
+        long older = new GregorianCalendar(2023, 10, 20, 8, 15).getTimeInMillis();
+        long newer = new GregorianCalendar(2024, 1, 14, 21, 45).getTimeInMillis();
+        // As with the created tab, the older row goes in first so insertion order would fail.
+        db.addScanQr(scanned("Library", older));
+        db.addScanQr(scanned("Airport", newer));
+
+        WifiQrHistoryActivity activity = Robolectric.setupActivity(WifiQrHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment scannedTab = activity.getSupportFragmentManager().getFragments().get(1);
+        RecyclerView list = scannedTab.getView().findViewById(R.id.rvHistory);
+
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Airport", text(first, R.id.tvNetworkName));
+        assertEquals("Airport-pw", text(first, R.id.tvPassword));
+        assertEquals(Util.getConvertedMillisFun(newer), text(first, R.id.tvQrDate));
+        assertEquals("Library", text(second, R.id.tvNetworkName));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvQrDate).getVisibility());
+        assertEquals(Util.getConvertedMillisFun(older), text(second, R.id.tvQrDate));
+
+        // A scanned row opens the same show screen as a created one.
+        first.performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowQrActivity.class.getName(), show.getComponent().getClassName());
+
+        // With no created rows stored, the created tab shows its notice.
+        assertShowsNotice(activity.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void emptyHistoryShowsTheNoticeInBothTabs() {
+        WifiQrHistoryActivity activity = Robolectric.setupActivity(WifiQrHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+        assertShowsNotice(tabs.get(0));
+        assertShowsNotice(tabs.get(1));
+    }
+
+    @Test
+    public void scannedTabShowsNoticeWhenUpdatedWithNoRows() {
+        new HistoryDatabase(RuntimeEnvironment.getApplication()).addScanQr(scanned("Cafe"));
+        WifiQrHistoryActivity activity = Robolectric.setupActivity(WifiQrHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryFragment scannedTab = (HistoryFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        assertEquals("Cafe", text(firstRow(scannedTab), R.id.tvNetworkName));
+
+        // Emptying the scanned list swaps the rows for the notice.
+        scannedTab.updateHistoryData(new ArrayList<>(), new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNotice(scannedTab);
+
+        // New rows bring the list back after it was emptied.
+        scannedTab.updateHistoryData(new ArrayList<>(), new ArrayList<>(Collections.singletonList(scanned("Office"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, scannedTab.getView().findViewById(R.id.rvHistory).getVisibility());
+        assertEquals("Office", text(firstRow(scannedTab), R.id.tvNetworkName));
+    }
 }
